On a skippable wait, a single back press ends the wait at once, with no warning. Back is easy to press by accident, and the setup then moves on before the device may be ready. A page should be able to ask first: the initial press puts a text of the page's choosing in the label, and only another press within about three seconds ends the wait. If none comes, or a new label text is set, the question goes away and the wait runs on. Pages that do not ask for this must behave as they do today.

Today goBack has two outcomes. If skippable is set, it sets animating to true, and the comment there says the worker sees that and goes on. Otherwise it hands the press to super.goBack(). So on a skippable wait the first press is already final, and nothing on the page tells the user that back has this meaning here. Someone who expects back to return to the previous page ends the wait instead, and this method offers no way to take it back.

The fix belongs in goBack, because that is where a press turns into a skip. I don't want to touch the meaning of animating: the worker relies on it, and a delayed step task sets it to true on a page as well. A half-pressed state must therefore live in a separate private field, so that nothing watching animating ever sees a first press. The worker needs no change at all, since from its side the skip just arrives one press later.

It has to be opt-in. One setup page already sets skippable to true together with its own layoutOverride, and it must keep ending the wait on one press. An int resource id, skipPromptResId, with 0 meaning "no prompt", follows the way textResId is already treated in onCreateView, where 0 means there is no text to set. It also keeps the wording with the flow that builds the page, so I don't have to invent a string here.

For showing the question I considered a dialog or a toast. A dialog covers a page that is otherwise running by itself and needs button texts too. A toast gives no handle on when it has gone, so the time the user sees the question and the time a second press counts could drift apart. The page already has percentLabel, which setTextResId writes to, so the prompt borrows that label. While the prompt is up, a second press counts, and when it goes, the next press asks again. One flag, skipPromptShown, covers both.

Borrowing the label means putting its text back. Setting textResId again isn't enough, because it may be 0, and then the label holds whatever the layout gave it. I keep the label's text from just before the prompt and restore that. Take textResId 0, a label reading "Please wait" from the layout, and a prompt configured. Under the present lines the first back gives animating true and the label still says "Please wait". Under the new lines the first back leaves animating false and shows the prompt; a second back a second later restores "Please wait" and sets animating to true. If the second press comes after four seconds instead, the prompt has already expired at 3000 ms, so that press only asks again.

If setTextResId is called while the prompt is up, the new text should win, since it probably reports something about the setup. Without care, the expiry would later write the old text over the new one. So setTextResId clears the prompt first and then sets its own text, which also removes the pending expiry. A back press after that starts over with the question, which is right because the user no longer sees it.

The view can be created again while the prompt is up, and onCreateView then assigns a new percentLabel. If the flag survived, one press on the fresh view would end the wait without the question being visible, and the expiry would write the old label's text into the new one. Clearing the prompt just before percentLabel is reassigned avoids both. For the timer I use a Handler on the main looper and not postDelayed on the label, because a label that has left its window may not manage to remove a callback it posted earlier, and a stale one would cut a later prompt short.

Two more cases in goBack need an answer. A replaced layout may lack the label; setTextResId already allows for percentLabel being null, and if the question can't be shown, the press should end the wait at once and not be swallowed. And once animating is true the skip has been asked for, so further presses must not bring the question up again while the worker winds up. Both conditions sit next to the check for a configured prompt.

A page that isn't skippable still goes straight to super.goBack(), whatever skipPromptResId holds, as the prompt is only looked at inside the skippable branch. New work on the label happens in goBack, setTextResId, onCreateView and the main-looper callback. The first three probably run on the main thread already, as setTextResId and onCreateView write to the label today.

Tests should pin down the default first: skippable with no prompt sets animating on one press and leaves the label alone. With a prompt, one press leaves animating false and changes the label, and two quick presses set animating and restore the text. Advancing the main looper past three seconds between presses should leave animating false. A setTextResId call between two presses should keep its text and make the second press ask again, and so should creating the view anew between them.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,20 @@
     public int layoutOverride = 0;
     public String secondaryText = null;
     public String deviceModelName;
+    // How long the skip prompt stays up, in milliseconds; after that, back asks again.
+    private static final long SKIP_PROMPT_MS = 3000;
+    // Text that asks for a second back press before a skippable wait ends early. With 0 there is
+    // no prompt and the first press ends the wait.
+    public int skipPromptResId = 0;
+    private boolean skipPromptShown = false;
+    private CharSequence textBeforePrompt;
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable promptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearSkipPrompt();
+        }
+    };
 
     public final void setProgressValue(double b) {
         progressView.setProgress(b);
@@ -49,6 +65,8 @@
     public final void setTextResId(int id) {
         this.textResId = id;
         if (this.percentLabel != null) {
+            // A new text takes the place of the skip prompt, so the next back press asks again.
+            clearSkipPrompt();
             this.percentLabel.setText(this.textResId);
         }
     }
@@ -65,10 +83,38 @@
     @Override
     public void goBack() {
         // On a skippable wait, back ends the wait early: the worker sees animating and goes on.
-        if (this.skippable)
-            this.animating = true;
-        else
+        // With a skip prompt set, the first press only shows the prompt.
+        if (this.skippable) {
+            if (shouldPromptBeforeSkip()) {
+                showSkipPrompt();
+            } else {
+                clearSkipPrompt();
+                this.animating = true;
+            }
+        } else {
             super.goBack();
+        }
+    }
+
+    private boolean shouldPromptBeforeSkip() {
+        // Without a label the prompt cannot be shown, so the press ends the wait directly.
+        return this.skipPromptResId != 0 && this.percentLabel != null && !this.skipPromptShown && !this.animating;
+    }
+
+    private void showSkipPrompt() {
+        this.skipPromptShown = true;
+        this.textBeforePrompt = this.percentLabel.getText();
+        this.percentLabel.setText(this.skipPromptResId);
+        this.promptHandler.postDelayed(this.promptTimeout, SKIP_PROMPT_MS);
+    }
+
+    private void clearSkipPrompt() {
+        if (!this.skipPromptShown) {
+            return;
+        }
+        this.skipPromptShown = false;
+        this.promptHandler.removeCallbacks(this.promptTimeout);
+        this.percentLabel.setText(this.textBeforePrompt);
     }
 
     @Override
@@ -100,6 +146,8 @@
         this.progressView.setCircleBackgroundColor(Color.parseColor("#f8f8f8"));
         this.progressView.setProgressColor(Color.parseColor("#00c3e7"));
         this.progressView.setShowPercentage(this.showPercentage);
+        // A prompt left on the previous view must not count for the new label.
+        clearSkipPrompt();
         this.percentLabel = (TextView) this.contentView.findViewById(2131296727);
         if (this.textResId != 0) {
             this.percentLabel.setText(this.textResId);
